When a user picks a category while adding an interest, the subcategory dialog lists every subcategory of that category, including ones already among their interests. They can therefore pick something they already have and ask for it a second time. The dialog should offer only subcategories whose names are not yet in the user's interests, counting those added during this visit, and should say how many were left out. If the user already has everything in the category, show a short message instead of an empty dialog. A category that has no subcategories should behave as it does today.

The subcategory dialog is filled from one condition, `content.result.filter { listid.contains(it.id) }`. That condition asks only whether a subcategory belongs to the chosen category. It never consults `interest`, the mutable list that holds what the user already has. An owned subcategory is therefore offered exactly like a new one, and the user has to remember what is on the screen underneath.

The data needed to do better is already in the activity. `interest` is filled from the INTERESTS extra and appended to after each successful insert, so it is current whenever a subcategory response arrives. If I read it at that moment, rather than taking a copy in `onCreate`, an interest added a minute ago counts as owned the next time the dialog opens. An insert that fails should not reach the list, so its subcategory stays on offer and the user can try again.

The next question is what to compare. `SubCategoryContent` has an `id` and a `name`, and `Interest` has an `interest` property that holds the text the user sees. An id comparison would be stricter, but I am not sure that the id stored in an `Interest` is the subcategory id for entries that arrive through the extra, and a wrong guess would hide the wrong rows or none at all. The name is probably copied from the subcategory when an interest is added, so I compare `it.interest == item.name`. That match is exact and case-sensitive, which keeps it from hiding anything that merely looks similar.

Comparing names has one cost. If two categories each contain a subcategory with the same name, owning one of them hides the other as well. I accept that, because the two would probably look identical in the user's list anyway. If the backend turns out to treat them as distinct interests, the rule sits in a single helper, `isAlreadyAdded`, and can be changed there.

I considered leaving the owned rows in the dialog and refusing them when tapped. That would keep the full list in view, but it lets the user choose something only to be told no. Greying the rows out would be friendlier, but it needs a change in the row adapter, which is a separate class. Leaving the rows out works with the `setItems` call that is already there. Its weakness is that a user may wonder where a familiar entry went, so the dialog carries a message with the number of omitted rows whenever that number is above zero.

Hiding rows creates a case of its own: the user may own every subcategory in the category. Opening a dialog with nothing but a Cancel button would look like a fault. The decision whether to open it has to come before the dialog is built, so I move the filtering into `onSuccesSubCategory` and let `showSubcat` receive the finished list and the count. `showSubcat` is private, so changing its parameters affects no other class. The signature of `onSuccesSubCategory` itself stays as it is, because it overrides a view method that the presenter probably calls.

I keep "nothing left" apart from "nothing there". The toast appears only if the category has matching subcategories and all of them are owned. If no id in the response matches `listid`, `showSubcat` still runs with an empty list and a count of zero, which gives the same empty dialog as now. Telling the user that they own everything in an empty category would be false. In both branches the progress bar is still hidden and `enable()` is still called, since those two lines follow the decision rather than sitting inside it.

Take a response with ids 3, 5 and 8, where 5 is named "Chess" and 8 is named "Running", and a `listid` of [5, 8]. The user already has "Chess". The present filter keeps 5 and 8, so the dialog shows two rows and "Chess" can be picked again. With the new code the category still yields 5 and 8, but only 8 is available, so the dialog shows one row and the message "Already in your interests, not listed: 1".

If the same user also has "Running", the present lines still show both rows. The new lines find two subcategories in the category and none available, so no second dialog opens and the toast reads "You already have every interest in this category!". `onSuccesSubCategory` does not touch the category dialog, so the user should be able to choose another category straight away.

A test should call `onSuccesSubCategory` with a known `interest` list and check four results: an owned name is absent, an unowned one is present, a fully owned category opens no second dialog, and a category without matches still opens one. It should also append an interest between two calls and check that the second call leaves it out, because that pins down that the live list is used. A name that differs only in case should remain on offer.

@@ -2,7 +2,9 @@
  * Shows the user's interests received through the intent and lets the user add one through two
  * nested dialogs. Tapping the insert button asks the presenter for categories, and
  * onSuccesCategory then opens a category dialog. Tapping a category requests its subcategories,
- * and onSuccesSubCategory opens a second dialog filtered to the ids it is given. Confirming a
+ * and onSuccesSubCategory opens a second dialog filtered to the ids it is given, without the
+ * subcategories the user already has. If the user has all of them, a toast says so and no second
+ * dialog opens. Confirming a
  * subcategory closes both dialogs and sends an InterestReq built with the stored user id. While a
  * request runs, onCatProgress disables input and shows a progress bar, and every success or
  * failure callback hides the bar and turns input back on.
@@ -44,6 +46,8 @@
 
     /**
      * Filled from the INTERESTS extra in onCreate and appended to after each successful insert.
+     * Its names also decide which subcategories are still offered, so it is read again for every
+     * subcategory response.
      */
     private lateinit var interest: MutableList<Interest>
     private lateinit var presenter: InterestPresenter
@@ -157,11 +161,19 @@
     }
 
     /**
-     * Builds the second dialog from the full subcategory response, keeping only entries whose id
-     * appears in listid. For example, results with ids 3, 5 and 8 and a listid of [5, 8] give two
-     * rows.
-     */
-    private fun showSubcat(content: SubCategoryResponse, listid: List<Int>) {
+     * Tells whether the user already has an interest with the name of this subcategory. The names
+     * must match exactly, including upper and lower case.
+     */
+    private fun isAlreadyAdded(item: SubCategoryContent): Boolean {
+        return interest.any { it.interest == item.name }
+    }
+
+    /**
+     * Builds the second dialog from the subcategories that can still be added. hiddencount is the
+     * number of subcategories of the same category that were left out because the user already has
+     * them; the dialog mentions it when it is above zero.
+     */
+    private fun showSubcat(available: List<SubCategoryContent>, hiddencount: Int) {
         val dialogBuilder2 = AlertDialog.Builder(this)
         val dialogView2 = layoutInflater.inflate(R.layout.view_category, null)
         val rv_cat = dialogView2.findViewById(R.id.rv_cat) as RecyclerView
@@ -190,11 +202,12 @@
             }
         })
         rv_cat.adapter = adaptersub
-        // Only show the subcategories whose ids belong to the chosen category
-        val listbaru = content.result.filter { listid.contains(it.id) }
         adaptersub.clearItems()
-        adaptersub.setItems(listbaru)
+        adaptersub.setItems(available)
         dialogBuilder2.setTitle("Subcategories")
+        // Explains why a subcategory the user may be looking for is missing from the rows.
+        if (hiddencount > 0)
+            dialogBuilder2.setMessage("Already in your interests, not listed: $hiddencount")
         dialogBuilder2.setNegativeButton("Cancel") { dialogInterface, _ -> alertDialog2.dismiss() }
         dialogBuilder2.setView(dialogView2)
         alertDialog2 = dialogBuilder2.create()
@@ -230,7 +243,16 @@
     }
 
     override fun onSuccesSubCategory(response: SubCategoryResponse, listid: List<Int>) {
-        showSubcat(response, listid)
+        // Only the subcategories whose ids belong to the chosen category. For example, results
+        // with ids 3, 5 and 8 and a listid of [5, 8] give two entries.
+        val incategory = response.result.filter { listid.contains(it.id) }
+        val available = incategory.filter { !isAlreadyAdded(it) }
+        // A category without any subcategories still opens the empty dialog; the toast is only for
+        // a category whose subcategories the user has all added.
+        if (incategory.isNotEmpty() && available.isEmpty())
+            Toast.makeText(this, "You already have every interest in this category!", Toast.LENGTH_LONG).show()
+        else
+            showSubcat(available, incategory.size - available.size)
         pb2interest.visibility = View.GONE
         enable()
     }
